The configuration test reads only the second entry of each array, so a first entry that Gson fails to fill would go unnoticed. It also never checks that the printed entries keep the order they have in the JSON. Nothing covers writing a parsed configuration back out with Gson either. If the model's key names only worked one way, or a part were dropped when written, a saved copy of the configuration would silently lose data. The tests should cover both entries of every array, the order of printed entries, and a write-and-read-again round trip that keeps the JSON key names.

The single test parses one JSON configuration into Data and reads one value per part through the underscored getters. For the arrays it always reads index 1. The Javadoc on CONFIG says so directly: it reads index 1 of each array, so it checks only the second element. Index 0 of notifications, sidemenulinks, menulinks and rules is never read through a getter. Of those first entries, only "Hello" is checked, through the printed text. A mapping that skipped or overwrote the first element would go unnoticed by most of the test. The sort-order argument in that Javadoc is also only half made. getMenulinks()[1] returning "1" fits an unsorted array, but it would also fit an array that lost its first entry. Checking getMenulinks()[0] for "2" as well settles it.

The printed checks have the same gap. Each one is a contains on a single entry, so the text could list "News" before "Games" and still pass. The header comment says toString prints the entries of the arrays, and the test already insists that fields within an entry sit next to each other joined by ", ". It should also insist that the entries come out in document order. I compare indexOf positions. A bare indexOf comparison would pass when the first string is missing, because -1 is smaller than any position, so each order check comes after a contains on the same text. There is one trap. "side-menu-label = Help" contains the substring "menu-label = Help", so for the menulinks order I use "Games" and "News", which occur only in menulinks. For notifications I compare "Hello" and "Bonus".

The larger gap is that the test only reads. Hyphenated keys reach underscored getters with a plain new Gson(), so Data probably names its keys with @SerializedName. That annotation works in both directions, so toJson should write "successful-deposit-url" and "sort-order" back, and "webview_url_uk" unchanged. Nothing pins that down today. If a field were renamed in one direction only, or marked so that Gson skips it when writing, a configuration saved and loaded again would lose values. I add a second test that writes the parsed Data with toJson, checks that three representative keys appear in the output, and parses the output again.

To compare the two objects I reuse toString, since the first test already treats it as a listing of every array entry. There is no equals on Data that I could rely on, and I won't add one to a model class from a test. toString may not print every scalar part, so I also read back a few values through getters the file already calls. These are the empty inbox-icon, which must stay "" and not become null, the first menulinks sort-order, and webview_url_uk. Gson's default writer omits nulls, but nothing in CONFIG is null, so no field should vanish. None of the checked values contain characters Gson escapes by default, such as "=", so the contains checks on the written text only look for quoted key names.

Take the menulinks entries as an example. Today the test reads getMenulinks()[1].getSort_order() and gets "1", and only "menu-label = News, sort-order = 1" is looked for in the printed text. With the new checks, getMenulinks()[0].getSort_order() must give "2". "menu-label = Games, sort-order = 2" must appear, and it must come before the News entry. In the round trip, "\"sort-order\"" must appear in the written JSON, and again.getMenulinks()[0].getSort_order() must still be "2" after the second parse. For rules, getRules()[0].getSegment_label() must give "UK" alongside the existing "DE".

I stay with the getters the test already uses, reading them at index 0 as well. That way the new assertions depend on nothing about Data that the first test doesn't already assume. I also check that the notifications and menulinks arrays each have exactly two entries. An extra element produced by a bad mapping would otherwise go unseen.

Two comments become false and need mending. The file header speaks of eight assertions and the printed form only. It now also has to mention the first-entry reads, the order of printed entries and the round-trip test. The CONFIG Javadoc must say that both indexes are read and that the two sort-order values together show document order. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks that Gson fills every part of Data from one JSON configuration, and that Data.toString
  * prints the entries of its arrays. Eight assertions each read one value from a different part
- * through its getter. The JSON keys are hyphenated while the getters use underscores, so these
- * assertions pass only if each hyphenated key reaches its getter. The contains checks then expect
- * each printed entry in the form "key = value", using the JSON key names.
+ * through its getter, and further assertions read the first entry of every array. The JSON keys
+ * are hyphenated while the getters use underscores, so these assertions pass only if each
+ * hyphenated key reaches its getter. The contains checks then expect each printed entry in the
+ * form "key = value", using the JSON key names, and the entries of an array in document order.
+ * A second test writes Data back out with Gson and reads it again, so the hyphenated keys must
+ * also be the names Gson writes, and nothing may be lost on the way.
  */
 package SyreLio;
 
@@ -17,9 +20,10 @@
 public class DataTest {
 
     /**
-     * Each array has two entries, and the test reads index 1 of each, so it checks the second
-     * element of every array. The menulinks entries appear with sort-order 2 and then 1, so
-     * getMenulinks()[1] returning "1" shows that the array keeps document order and is not sorted.
+     * Each array has two entries, and the first test reads index 0 and index 1 of each, so it checks
+     * both elements of every array. The menulinks entries appear with sort-order 2 and then 1, so
+     * getMenulinks()[0] returning "2" and getMenulinks()[1] returning "1" show that the array keeps
+     * document order and is not sorted.
      */
     static final String CONFIG = "{"
             + "\"onesignal\": {\"successful-registration-url\": \"https://site.example/registered\","
@@ -52,6 +56,14 @@
         assertEquals("https://site.example/uk/", data.getWebsitedetails().getWebview_url_uk());
         assertEquals("DE", data.getRules()[1].getSegment_label());
 
+        // The first entry of every array is filled as well, and no array gains or loses entries.
+        assertEquals(2, data.getNotifications().length);
+        assertEquals("Hello", data.getNotifications()[0].getNotification_message());
+        assertEquals("https://site.example/help", data.getSidemenulinks()[0].getSide_menu_url());
+        assertEquals("2", data.getMenulinks()[0].getSort_order());
+        assertEquals(2, data.getMenulinks().length);
+        assertEquals("UK", data.getRules()[0].getSegment_label());
+
         String printed = data.toString();
         // Only this assertion passes the printed text as its message, so a failure here shows the
         // whole toString output.
@@ -62,5 +74,30 @@
         // This key is printed with underscores, exactly as it is written in the JSON.
         assertTrue(printed.contains("webview_url_uk = https://site.example/uk/"));
         assertTrue(printed.contains("segment-status = inactive"));
+        // Entries are printed in document order; each contains check guards its indexOf against -1.
+        assertTrue(printed.contains("notification-message = Bonus"));
+        assertTrue(printed.indexOf("notification-message = Hello")
+                < printed.indexOf("notification-message = Bonus"));
+        assertTrue(printed.contains("menu-label = Games, sort-order = 2"));
+        assertTrue(printed.indexOf("menu-label = Games") < printed.indexOf("menu-label = News"));
+    }
+
+    @Test
+    public void writingDataBackOutKeepsEveryPartAndTheJsonKeyNames() {
+        Gson gson = new Gson();
+        Data data = gson.fromJson(CONFIG, Data.class);
+
+        String written = gson.toJson(data);
+        // Gson must write the same hyphenated keys it reads, and keep the one underscored key.
+        assertTrue(written, written.contains("\"successful-deposit-url\""));
+        assertTrue(written.contains("\"sort-order\""));
+        assertTrue(written.contains("\"webview_url_uk\""));
+
+        Data again = gson.fromJson(written, Data.class);
+        // Reading the written JSON again must give the same entries, in the same order.
+        assertEquals(data.toString(), again.toString());
+        assertEquals("", again.getSettings().getInbox_icon());
+        assertEquals("2", again.getMenulinks()[0].getSort_order());
+        assertEquals("https://site.example/uk/", again.getWebsitedetails().getWebview_url_uk());
     }
 }
